The two channel2 operations pass whatever the client sends straight into the project and ticket lookups. A blank project group or name comes back as a confusing "No such project '/…'". A blank signature is used as a ticket query. A negative reference timestamp quietly counts as a time before 1970 and is answered with success. Clients should instead get an invalid-data answer that names the bad parameter, before any lookup is made. That makes faulty client configurations easy to spot, and unusable requests no longer reach the facades.

Both operations in the bean open their try block by calling getProjectDTO with the caller's name and the raw projectGroup and projectName. That helper creates the user and project facades and asks for the project. Only after that does getTicketForSignature pass the signature to getTicketForProjectAndSignature. Likewise, getTouchedTicketSignatures only then wraps referenceTimestamp in a Date for getModifiedTicketSignatures. The request parameters themselves are never checked. Whatever they hold decides only which lookup comes back empty, and so which message the client reads.

For example, getTicketForSignature("", "core", "abc") today goes through the whole getProjectDTO path. The project lookup with an empty group probably finds nothing, and the client gets invalid data with "No such project '/core'.". A blank signature with a valid project is sent to the ticket facade, which probably answers with "No such ticket ' ')." or, for null, probably whatever the query does with a null value. getTouchedTicketSignatures(group, name, -1) builds new Date(-1), which is 1969-12-31T23:59:59.999Z. It then returns whatever the facade treats as modified since then and sets success from the untouched code. That is almost certainly a client error, yet it reads as a correct answer.

I want each operation to check its parameters first. If one is unusable, the operation sets invalid data on the BasicReturnCode and answers with a message naming the parameter. The project group and name are shared by both operations, so that check goes into one private static helper. It returns a message, or null when both values are present. Each operation then adds its own check. getTicketForSignature rejects a blank signature with "No ticket signature given.". getTouchedTicketSignatures rejects a negative referenceTimestamp with "Reference timestamp must not be negative: " plus the value. With this, the examples above become "No project group given." and "Reference timestamp must not be negative: -1.", both with invalid data, and no facade is created.

I use StringUtils.isBlank from commons-lang, the library the bean already uses for ToStringBuilder. It treats null, empty and whitespace-only the same way, which matches what a client would mean by a missing value. The group is checked before the name, and the project check comes before the signature or timestamp check. So the message names the first problem in the order the parameters appear in the operation.

One option the code suggests is to put the checks into getProjectDTO, since every request already goes through it. But that helper reports every failure as null, and the callers turn null into "No such project". Its comment already says the client cannot tell a missing project from an ungranted one. Folding parameter errors into that same null would lose the precise message, which is the reason for this change. I also considered rejecting timestamps in the future. I leave that out: a client whose clock runs slightly ahead and passes its own "now" would be refused, so a future value keeps today's behaviour. Zero stays valid, because the existing comment describes it as the epoch and it is a natural "everything" reference.

When a check fails, the operation returns from inside the try block. The finally block still logs the outgoing response, so the trace stays complete. getTicketForSignature replaces its default response in this branch, just as in its other branches, so the comment saying the default is replaced in every branch stays true. Its comment on the return code lists the causes of invalid data and has to be extended to cover unusable parameters. In getTouchedTicketSignatures the success path still fills the original instance in place. The new failure branch builds a fresh Channel2SignatureResponse from the message and the code, the same way the "No such project" branch does.

Nothing changes for requests that callers send correctly today. Non-blank project coordinates, a non-blank signature and a timestamp of zero or more go through exactly the existing path and give the same responses. What a client will notice is that blank group, name or signature values and negative timestamps now get these specific invalid-data messages instead of "No such project", "No such ticket" or a successful signature list.

A test should call each operation with a blank group, a blank name and whitespace-only values, and check for invalid data and the matching message. It should check that a blank signature is rejected even when the project exists. It should check that -1 is rejected while 0 still reaches the facade. Finally, it should confirm that a fully valid request still gives an error-free code.

@@ -14,6 +14,7 @@
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -90,10 +91,20 @@
 
       // This default is replaced in every branch below.
       Channel2TicketResponse response = new Channel2TicketResponse();
-      // Stays in its default state on success. Both a missing or ungranted project and an unknown
-      // signature set invalid data; only a caught exception sets internal error.
+      // Stays in its default state on success. Blank request parameters, a missing or ungranted
+      // project and an unknown signature set invalid data; only a caught exception sets internal
+      // error.
       BasicReturnCode code = new BasicReturnCode();
       try {
+         String invalidParameter = checkProjectParameters(projectGroup, projectName);
+         if (invalidParameter == null && StringUtils.isBlank(signature)) {
+            invalidParameter = "No ticket signature given.";
+         }
+         if (invalidParameter != null) {
+            code.setInvalidData();
+            response = new Channel2TicketResponse(invalidParameter, code);
+            return response;
+         }
          ProjectDTO projectDTO = getProjectDTO(sessionCtx.getCallerPrincipal().getName(), projectGroup, projectName);
          if (projectDTO == null) {
             code.setInvalidData();
@@ -139,6 +150,15 @@
       Channel2SignatureResponse response = new Channel2SignatureResponse();
       BasicReturnCode code = new BasicReturnCode();
       try {
+         String invalidParameter = checkProjectParameters(projectGroup, projectName);
+         if (invalidParameter == null && referenceTimestamp < 0) {
+            invalidParameter = "Reference timestamp must not be negative: " + referenceTimestamp + ".";
+         }
+         if (invalidParameter != null) {
+            code.setInvalidData();
+            response = new Channel2SignatureResponse(invalidParameter, code);
+            return response;
+         }
          ProjectDTO projectDTO = getProjectDTO(sessionCtx.getCallerPrincipal().getName(), projectGroup, projectName);
          if (projectDTO == null) {
             code.setInvalidData();
@@ -158,6 +178,25 @@
          logger.debug(new ToStringBuilder(this).append("<--getTouchedTicketSignatures").append(response));
       }
       return response;
+   }
+
+   /**
+    * Returns a message describing why the project coordinates of a request
+    * cannot be used, or null if both project group and project name are given.
+    * 
+    * @param projectGroup 
+    * @param projectName 
+    * 
+    * @return String 
+    */
+   private static String checkProjectParameters(String projectGroup, String projectName) {
+      if (StringUtils.isBlank(projectGroup)) {
+         return "No project group given.";
+      }
+      if (StringUtils.isBlank(projectName)) {
+         return "No project name given.";
+      }
+      return null;
    }
 
    /**
